The multiple-blend morph effect only ever decorates one person. Whenever the detector reports several faces, the filter keeps the first one and drops the rest, so group shots get the effect on a single face. Each face should get its own morphed regions, following its own landmarks.

Effect authors also need a way to cap how many faces are decorated, through an optional `maxFaces` entry in the effect config. Configs without it should still work. A face whose landmark data cannot serve a region's anchor points should be skipped, not crash the render.

Today `setLandmarks` posts a runnable to the render queue that sets `faceDetected` and stores only `faces[0]` in `currentFaces`. `drawSprites` then reads `this.currentFaces.landmarks` once. It works out which slice of `faceRegions` belongs to the current sprite frame and morphs each region in that slice, anchored between two landmark points of that one face. Every other detected face is discarded at the moment the landmarks arrive, so the effect cannot appear on more than one person no matter how the config is written.

Most of what is needed is already per-face. `morphEngine.prepare` runs once per frame on the input texture and the background is drawn once. After that, each `drawMorph` call only needs a region, a mask and two anchor points. Drawing the same slice of regions again for a second face means repeating the inner loop with a different landmark array. So I want to keep the per-frame work where it is and turn the per-face work into something I can call in a loop.

I plan to split the tail of `drawSprites` into two pieces. The frame-slice arithmetic moves into `currentFrameRange`, which returns the start and end indices, or null when the config does not fit. The region loop moves into `drawFaceRegions`, which takes the texture, a face's landmarks and that range. `drawSprites` computes the range once, logs the same "Invalid Status! Please check the config file!" message and returns when it is null, just as the inline check does now. It then calls `drawFaceRegions` for each face in a new `detectedFaces` array. Computing the range once matters: `spriteRenderer.getCurrentFrame()` should give one frame for the whole pass, so all faces show the same feature frame.

I considered making `currentFaces` itself an array. Subclasses or neighbouring filters may well read it as a single `FaceDetectResult`, though I have not checked that. Changing its type is not worth that risk. I keep `currentFaces` exactly as it is assigned now, the first reported face, and add `detectedFaces` beside it.

The cap on faces comes from an optional `maxFaces` integer in the same JSON object `parseConfig` already reads `featureFrames` from. One subtlety is construction order. `parseExtra`, and so `parseConfig`, may run from the parent constructor. If it does, an explicit field initializer on the subclass would run afterwards and overwrite the parsed value. So I leave `maxFaces` with no initializer and treat zero as "not configured", resolving to `DEFAULT_MAX_FACES` (4) where it is used. A configured value of zero or less is rejected with a log line, and the default applies.

Trimming happens in a helper, `limitFaces`, called on the caller's thread inside `setLandmarks` before the runnable is posted. That gives the render thread its own array, so later reuse of the caller's array by the detector cannot change what gets drawn. The helper keeps faces in detection order, skips null entries and entries without landmarks, and stops once it reaches the limit. That is why the first entry matches what `currentFaces` gives today whenever the first reported face is non-null with landmarks. When the detector reports nothing, the runnable leaves both `currentFaces` and `detectedFaces` untouched, as the present code already does for `currentFaces`. I don't want to change what happens on frames without faces, since the parent decides when `drawSprites` is reached.

Walking through an example: six regions, `featureFrames` of 3, current sprite frame 1, two faces detected. Today `perFrame` is 6 / 3 = 2, the slice is [2, 4), and regions 2 and 3 are drawn on the first face only. With the change the range is still [2, 4), and regions 2 and 3 are drawn on the first face and then on the second. With `featureFrames` at 0 and one face, the range is [0, 6) and the output is the same as today.

Landmark indexing is where more faces could bring new crashes. The present code indexes `landmarks` directly with `pointIndices`, or with `AnimationFilter.indexMap[...]` when not mirrored, with no bounds check. With one face from one detector that may hold in practice. But I am now iterating over every face the detector returns, and I also want to be safe against config indices that do not fit the landmark set. A new `anchorLandmark` helper resolves one anchor. It applies the same mirrored or mapped lookup, checks the map index and the landmark index against their array lengths, and returns null when either is out of range. `drawFaceRegions` skips a region whose anchors do not both resolve, so one bad face or region no longer aborts the whole frame.

The anchor check runs before `setMask` in the loop. A skipped region therefore leaves the mask state as the previous region left it. That only matters in the case that would have thrown before, so it is not a behaviour change for working configs. Apart from the anchor lookup, the body of the region loop stays the same: the source rect arithmetic, the mask selection guarded by `maskIndex`, the vertical flip against `outputHeight`, and the `setRadius`, `setTargetSize`, `setSourceSize` and `drawMorph` calls.

Blending is still enabled once before the faces are drawn. Nothing in the per-face path changes GL state beyond what the morph engine already does per region, so drawing faces one after another composites them with the same premultiplied blend the single face uses. If two faces overlap, the later one in detection order draws over the earlier one. That seems acceptable and needs no special handling.

`onDestroy` should also drop `detectedFaces`, so that after teardown the filter keeps no references to detector results. `currentFaces` is left as it is handled today.

One import is needed: `java.util.Arrays`, for trimming the array when some entries were skipped.

A test should pin several things down. With one face and no `maxFaces`, the morph calls must match today's exactly. With three faces and `maxFaces` of 2, only the first two get regions. With a face whose landmarks are null among valid ones, that face is skipped. A region whose anchor index is beyond the landmark array is skipped without an exception. And with a bad `featureFrames` setup, the same error is logged and nothing is drawn for any face.

@@ -13,6 +13,7 @@
 import com.velbeno.gifshow.magicemoji.model.FaceDetectResult;
 import com.velbeno.gifshow.magicemoji.model.MagicEmojiConfig;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.core.AnimationFilter;
@@ -43,7 +44,13 @@
     FilterRenderer backgroundRenderer;
     Vector<MaskSprite> sprites;
     FaceDetectResult currentFaces;
+    // Faces from the latest detection that get the effect, in detection order, capped at the face limit
+    FaceDetectResult[] detectedFaces;
+    // Configured face limit; zero means "not configured" and falls back to DEFAULT_MAX_FACES
+    int maxFaces;
     int featureFrames = 0;
+
+    public static final int DEFAULT_MAX_FACES = 4;
 
     public static final FilterFactory blendFactory = new FilterFactory() {
 
@@ -105,6 +112,15 @@
         if (jsonElement != null) {
             this.featureFrames = jsonElement.getAsInt();
         }
+        JsonElement maxFacesElement = object.get("maxFaces");
+        if (maxFacesElement != null) {
+            int value = maxFacesElement.getAsInt();
+            if (value > 0) {
+                this.maxFaces = value;
+            } else {
+                Log.e("libCGE_java", "Invalid maxFaces " + value + ", using " + DEFAULT_MAX_FACES);
+            }
+        }
     }
 
     @Override
@@ -139,6 +155,7 @@
 
     @Override
     public void setLandmarks(final FaceDetectResult[] faces) {
+        final FaceDetectResult[] limited = faces == null ? null : this.limitFaces(faces);
         this.renderQueue.post(new Runnable(){
 
             @Override
@@ -146,15 +163,34 @@
                 MultipleBlendFilter.this.faceDetected = faces != null && faces.length != 0;
                 if (MultipleBlendFilter.this.faceDetected) {
                     MultipleBlendFilter.this.currentFaces = faces[0];
+                    MultipleBlendFilter.this.detectedFaces = limited;
                 }
             }
         });
+    }
+
+    // Keeps at most the configured number of faces that carry landmarks, in detection order
+    FaceDetectResult[] limitFaces(FaceDetectResult[] faces) {
+        int limit = this.maxFaces > 0 ? this.maxFaces : DEFAULT_MAX_FACES;
+        FaceDetectResult[] result = new FaceDetectResult[Math.min(limit, faces.length)];
+        int count = 0;
+        for (FaceDetectResult face : faces) {
+            if (count >= result.length) {
+                break;
+            }
+            if (face == null || face.landmarks == null) {
+                continue;
+            }
+            result[count++] = face;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.morphEngine = null;
+        this.detectedFaces = null;
         this.backgroundTexture = 0;
         if (this.backgroundRenderer != null) {
             this.backgroundRenderer.release();
@@ -202,49 +238,79 @@
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 771);
         if (prepared) {
-            PointF[] landmarks = this.currentFaces.landmarks;
-            int count = this.faceRegions.size();
-            int frameIndex = 0;
-            int perFrame = count;
-            if (this.featureFrames != 0) {
-                frameIndex = this.spriteRenderer.getCurrentFrame();
-                perFrame = count / this.featureFrames;
-            }
-            if (this.featureFrames != 0 && (frameIndex >= this.featureFrames || frameIndex * perFrame + perFrame > count)) {
+            int[] range = this.currentFrameRange();
+            if (range == null) {
                 Log.e("libCGE_java", "Invalid Status! Please check the config file!");
                 return;
             }
-            int start = frameIndex * perFrame;
-            int end = start + perFrame;
-            for (int index = start; index < end; index++) {
-                FaceRegion faceRegion = this.faceRegions.get(index);
-                float sourceWidth = faceRegion.rect[2] - faceRegion.rect[0];
-                float sourceHeight = faceRegion.rect[3] - faceRegion.rect[1];
-                float sourceCenterX = (faceRegion.rect[0] + faceRegion.rect[2]) * 0.5f;
-                float sourceCenterY = (faceRegion.rect[1] + faceRegion.rect[3]) * 0.5f;
-                if (faceRegion.maskIndex >= 0 && faceRegion.maskIndex < this.sprites.size()) {
-                    MaskSprite maskSprite = this.sprites.get(faceRegion.maskIndex);
-                    this.morphEngine.setMask(maskSprite.textureId, maskSprite.maskWidth, maskSprite.maskHeight, maskSprite.centerX, maskSprite.centerY, maskSprite.width, maskSprite.height);
-                }
-                PointF first;
-                PointF second;
-                if (this.mirrored) {
-                    first = landmarks[faceRegion.pointIndices[0]];
-                    second = landmarks[faceRegion.pointIndices[1]];
-                } else {
-                    first = landmarks[AnimationFilter.indexMap[faceRegion.pointIndices[0]]];
-                    second = landmarks[AnimationFilter.indexMap[faceRegion.pointIndices[1]]];
-                }
-                float firstX = first.x;
-                float firstY = this.outputHeight - first.y;
-                float secondX = second.x;
-                float secondY = this.outputHeight - second.y;
-                this.morphEngine.setRadius(faceRegion.radius);
-                this.morphEngine.setTargetSize(secondX - firstX, secondY - firstY);
-                this.morphEngine.setSourceSize(- sourceWidth * this.anchorPoint.x, sourceHeight * this.anchorPoint.y);
-                this.morphEngine.drawMorph(texture, (firstX + secondX) * 0.5f / this.outputWidth, (firstY + secondY) * 0.5f / this.outputHeight, sourceCenterX, sourceCenterY);
-            }
-        }
+            FaceDetectResult[] faces = this.detectedFaces;
+            if (faces == null) {
+                return;
+            }
+            // Every face shows the same feature frame, so the range is computed once per pass
+            for (FaceDetectResult face : faces) {
+                this.drawFaceRegions(texture, face.landmarks, range[0], range[1]);
+            }
+        }
+    }
+
+    // Returns the [start, end) slice of faceRegions used by the current sprite frame, or null when the config does not fit
+    int[] currentFrameRange() {
+        int count = this.faceRegions.size();
+        int frameIndex = 0;
+        int perFrame = count;
+        if (this.featureFrames != 0) {
+            frameIndex = this.spriteRenderer.getCurrentFrame();
+            perFrame = count / this.featureFrames;
+        }
+        if (this.featureFrames != 0 && (frameIndex >= this.featureFrames || frameIndex * perFrame + perFrame > count)) {
+            return null;
+        }
+        int start = frameIndex * perFrame;
+        return new int[] {start, start + perFrame};
+    }
+
+    // Morphs every region in [start, end) onto one face, anchored to that face's landmarks
+    void drawFaceRegions(int texture, PointF[] landmarks, int start, int end) {
+        for (int index = start; index < end; index++) {
+            FaceRegion faceRegion = this.faceRegions.get(index);
+            PointF first = this.anchorLandmark(landmarks, faceRegion.pointIndices[0]);
+            PointF second = this.anchorLandmark(landmarks, faceRegion.pointIndices[1]);
+            if (first == null || second == null) {
+                continue;
+            }
+            float sourceWidth = faceRegion.rect[2] - faceRegion.rect[0];
+            float sourceHeight = faceRegion.rect[3] - faceRegion.rect[1];
+            float sourceCenterX = (faceRegion.rect[0] + faceRegion.rect[2]) * 0.5f;
+            float sourceCenterY = (faceRegion.rect[1] + faceRegion.rect[3]) * 0.5f;
+            if (faceRegion.maskIndex >= 0 && faceRegion.maskIndex < this.sprites.size()) {
+                MaskSprite maskSprite = this.sprites.get(faceRegion.maskIndex);
+                this.morphEngine.setMask(maskSprite.textureId, maskSprite.maskWidth, maskSprite.maskHeight, maskSprite.centerX, maskSprite.centerY, maskSprite.width, maskSprite.height);
+            }
+            float firstX = first.x;
+            float firstY = this.outputHeight - first.y;
+            float secondX = second.x;
+            float secondY = this.outputHeight - second.y;
+            this.morphEngine.setRadius(faceRegion.radius);
+            this.morphEngine.setTargetSize(secondX - firstX, secondY - firstY);
+            this.morphEngine.setSourceSize(- sourceWidth * this.anchorPoint.x, sourceHeight * this.anchorPoint.y);
+            this.morphEngine.drawMorph(texture, (firstX + secondX) * 0.5f / this.outputWidth, (firstY + secondY) * 0.5f / this.outputHeight, sourceCenterX, sourceCenterY);
+        }
+    }
+
+    // Resolves one anchor point of a region, honouring mirroring; null when the index does not fit the landmarks
+    PointF anchorLandmark(PointF[] landmarks, int pointIndex) {
+        int index = pointIndex;
+        if (!this.mirrored) {
+            if (pointIndex < 0 || pointIndex >= AnimationFilter.indexMap.length) {
+                return null;
+            }
+            index = AnimationFilter.indexMap[pointIndex];
+        }
+        if (index < 0 || index >= landmarks.length) {
+            return null;
+        }
+        return landmarks[index];
     }
 
 }
